The countries screen tests leave two behaviours unpinned. The same-day cache test stops the server only after a real download, so it cannot tell a screen that reads its stored countries from one that would show the same three rows from anywhere else. The video tap is checked only in the Chile row, so a tap that always sent Chile's videos, or the first row's, would still pass. I want cases that prove a same-day store is shown exactly as stored, and that a tap in another row carries that row's own title and video list.

The test class drives the countries screen through its views and through the preferences file named by Utility.PREF_NAME. Today `keepsTheDownloadForTheDayAndDownloadsAgainAnotherDay` seeds an old date with an empty Chile entry, opens the screen with the server running, checks that today's date and a three-country JSON were stored, and then stops the server and builds a second screen. That second screen must show three rows with no toast and a hidden progress bar.

That last part is weaker than it looks. The stored JSON at that moment holds exactly the three countries the server returned, so the second screen's three rows match the store, but they would equally match a screen that kept a fixed list of countries or that counted rows some other way. The only distinguishing observations are the absence of a toast and the hidden progress bar. Nothing checks that the rows follow the content of the store rather than merely its presence.

The tap test has a similar blind spot. `tappingAVideoOpensThePlayerOnItAndShowsAnAd` taps the second video of row 0, the Chile row, and checks VIDEO_ID, txtTitle, viewCount and a JSONArray_String of length 3. Row 0 is also the first row, and Chile is also the country with three videos, as is Indonesia. A click listener that captured the wrong row's array, or always the first row's, would produce exactly these extras. Only a tap in a row with a different count separates those cases, and the United Kingdom row is the one with four videos.

For the cache, I want a case that seeds today's date with a store that differs from what the server would give and then shows that the screen follows it. The cleanest way is to let a first screen download normally, read JSON_STRING back, and keep only the United Kingdom entry. The existing test already tells me the format: JSON_STRING holds one key per country whose value is that country's items array as a JSON string, and `Utility.setIsJSONDownload(app, map, date)` takes a HashMap of country to that string plus a dd/MM/yyyy date. Building the trimmed map from the downloaded value means I never have to invent item fields for a video. I then store it under today's date, stop the server, and build a new screen.

With the present store, a second screen on the same day shows three rows. With the trimmed store it must show one row, named United Kingdom, holding four videos, with the progress bar GONE and no toast. A fixed list would show three; a silent download attempt would toast, since the unreachable-server test shows that a failed download gives two toasts. I also check afterwards that JSON_STRING still has one key and the date is still today, so the screen reads the store without replacing it.

One detail needs care. The existing second-screen check asserts, of the list, only the adapter count straight after setup(), and the comment there says the rows from the store must be present as soon as setup() returns. I keep that immediate adapter check, but rowName() and row() go through getChildAt, which sees only laid-out children. So before reaching into the row I call waitFor until the outer list has one child. That does not loosen the "present at once" claim, because the adapter count is asserted first; it only lets layout happen before reading views.

Both the existing test and the new one need today's date in the dd/MM/yyyy pattern. Rather than repeat the SimpleDateFormat line, I pull it into a small private static `today()` helper and move the comment about the pattern there. The existing assertion then reads `assertEquals(today(), store().getString("date", null))` with the same value as before. The SimpleDateFormat and Date imports stay in use through the helper.

For taps, both the existing test and the new one do the same two things: perform a click on a child of a row and fetch the next started activity from the shadow. I add a private `tap(activity, rowIndex, videoIndex)` helper returning that Intent. The existing Chile test then calls `tap(activity, 0, 1)`, which is the same row 0, child 1 click and the same getNextStartedActivity call, so all its assertions stay as they are. The helper is private so nothing outside the class starts relying on it; `open()` and `row()` keep their signatures, since the player tests call `StatesActivityTest.open()` and then click child 0 of row 2.

The new tap case uses that same child: row 2, video 0. The first test already shows the title bound there is "Premier League Highlights", so the intent's txtTitle must equal that. The JSONArray_String extra must parse to four videos, which Chile's array cannot. I also assert that VIDEO_ID is not Chile's "cLa1Bz9xQ0w", so a listener that reused one fixed item would fail. The class name check and the single StartAppAd log line mirror the Chile test, since each test starts with fresh logs and makes exactly one tap.

I considered comparing the extra's array string with the stored United Kingdom string directly. That would tie the test to the activity passing the stored text through unchanged rather than rebuilding it, which is an implementation detail. The length and the title already pin which row was used, so I leave the string comparison out.

I also considered adding the trimmed-store check inside the existing cache test, after its second screen. That would make one test cover three separate claims and, because the server is already stopped there, the first three-row screen would have to be torn down or ignored. A separate test with its own stop and finally restart keeps each claim readable and follows the class rule that every test stopping the server restarts it in finally.

Edge cases: the trimmed map has a single key, so iteration order of the HashMap cannot affect the row order. The first open() in the new test runs with the server up, so the download and the store are the same as in the existing test. If the stored date handling ever crossed midnight between the two open() calls the test could flake, but the existing test has the same exposure and computes today the same way.

Finally the header comment lists what the class covers, so it gains a mention of the trimmed same-day store and of taps in more than one row. Everything else in the class keeps its checks unchanged.

@@ -3,9 +3,9 @@
  * and waits for the progress bar to go, row() and rowName() reach into the outer list's laid-out
  * children, and store() reads the preferences file named by Utility.PREF_NAME. The tests cover the
  * three country rows with their video counts, reuse of a same-day download with the server
- * stopped, the error toasts when the server is unreachable, and the intent and ad log that a video
- * tap produces. Each test that stops the server restarts it in finally, so later tests find it
- * reachable.
+ * stopped, a trimmed same-day store shown as it is, the error toasts when the server is
+ * unreachable, and the intent and ad log that a video tap produces in more than one row. Each test
+ * that stops the server restarts it in finally, so later tests find it reachable.
  */
 package sytelio.playtubenew;
 
@@ -67,6 +67,17 @@
 
     private SharedPreferences store() {
         return app.getSharedPreferences(Utility.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        // The stored date uses the dd/MM/yyyy pattern, the same one used to build today here.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Taps a video in a country row and returns the intent that the tap starts. */
+    private static Intent tap(StatesActivity activity, int rowIndex, int videoIndex) {
+        row(activity, rowIndex).getChildAt(videoIndex).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -98,9 +109,7 @@
         old.put("Chile", "[]");
         Utility.setIsJSONDownload(app, old, "01/01/2020");
         open();
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // The stored date uses the dd/MM/yyyy pattern, the same one used to build today here.
-        assertEquals(today, store().getString("date", null));
+        assertEquals(today(), store().getString("date", null));
         // JSON_STRING holds one key per country, with that country's items array kept as a JSON
         // string. That is why the United Kingdom value is parsed a second time.
         JSONObject stored = new JSONObject(store().getString("JSON_STRING", null));
@@ -125,6 +134,37 @@
     }
 
     @Test
+    public void showsASameDayStoreAsItIsWithoutTheServer() throws Exception {
+        // A first screen downloads the three countries; the test then keeps only the United
+        // Kingdom entry and stores it under today's date.
+        open();
+        JSONObject downloaded = new JSONObject(store().getString("JSON_STRING", null));
+        HashMap<String, String> kept = new HashMap<>();
+        kept.put("United Kingdom", downloaded.getString("United Kingdom"));
+        Utility.setIsJSONDownload(app, kept, today());
+
+        // With the server stopped, a screen showing one row must have read the trimmed store
+        // rather than downloaded again or kept a fixed list of countries.
+        server.stop();
+        try {
+            final StatesActivity again = Robolectric.buildActivity(StatesActivity.class).setup().get();
+            final RecyclerView list = again.findViewById(R.id.stateList);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(View.GONE, again.findViewById(R.id.state_progressBar).getVisibility());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // row() and rowName() need the row laid out, so the looper idles until it is.
+            waitFor(() -> list.getChildCount() == 1);
+            assertEquals("United Kingdom", rowName(again, 0));
+            assertEquals(4, row(again, 0).getAdapter().getItemCount());
+            // The screen reads the store without writing over it.
+            assertEquals(1, new JSONObject(store().getString("JSON_STRING", null)).length());
+            assertEquals(today(), store().getString("date", null));
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesTheTwoErrorToasts() throws Exception {
         server.stop();
         try {
@@ -146,8 +186,7 @@
     public void tappingAVideoOpensThePlayerOnItAndShowsAnAd() throws Exception {
         StatesActivity activity = open();
         // Taps the second video of the Chile row.
-        row(activity, 0).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, 0, 1);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cLa1Bz9xQ0w", intent.getStringExtra("VIDEO_ID"));
         assertEquals("Festival de Viña: lo mejor", intent.getStringExtra("txtTitle"));
@@ -158,4 +197,17 @@
         // The test takes exactly one log line under the StartAppAd tag as the ad being shown.
         assertTrue(ShadowLog.getLogsForTag("StartAppAd").size() == 1);
     }
+
+    @Test
+    public void tappingAVideoInAnotherRowCarriesThatRowsVideos() throws Exception {
+        StatesActivity activity = open();
+        // Taps the first video of the United Kingdom row, the only row with four videos.
+        Intent intent = tap(activity, 2, 0);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Premier League Highlights", intent.getStringExtra("txtTitle"));
+        assertFalse("cLa1Bz9xQ0w".equals(intent.getStringExtra("VIDEO_ID")));
+        // The array comes from the tapped row, so it holds four videos and not Chile's three.
+        assertEquals(4, new JSONArray(intent.getStringExtra("JSONArray_String")).length());
+        assertTrue(ShadowLog.getLogsForTag("StartAppAd").size() == 1);
+    }
 }
